Storing an offline data set under a new uuid can leave the earlier row for the same data set type and category in the table. The lookup by type and category then has several matches and returns whichever SQLite reaches first, so an app that has just saved a fresh data set may keep using the outdated one. After a store, only the stored data set should remain for its type and category, so listing all data sets no longer includes superseded rows. Where a table already holds several matches, the lookup should return the most recently created one.

The lookup takes a data set type and a category and returns a single RoomOfflineDataSet, so it treats that pair as naming one current data set. Its query does not back that up. It filters on data_set_type and category and ends in LIMIT 1 with no ORDER BY, and the comment above it admits that the choice among several matching rows is left to SQLite. That is harmless only while there is never more than one match.

The write side does nothing to guarantee this. The insert adapter replaces a row only when the new one conflicts on a unique key. The uuid is probably that key, since it identifies the entity. In that case a data set that arrives with a fresh uuid for an already stored type and category conflicts with nothing, and the older row stays beside it. If the schema also has a unique index over the pair, the conflict clause already covers the case and my extra work finds nothing to do. The schema still has to be checked, but the fix is right either way.

Take an example. The table holds uuid a1, type map, category north, created_at 100, and insertOrReplace receives uuid b2 with the same type and category and created_at 200. With uuid as the only unique key, the present code adds b2 and keeps a1. A lookup for map and north then matches both rows, and LIMIT 1 hands back one of them with no rule. A plain table scan would likely reach a1 first, which is precisely the outdated one.

With the new behaviour, the same call inserts b2 and then deletes every row whose data_set_type is map, whose category is north and whose uuid is not b2. That takes a1 away, and the lookup has only b2 to return. A row with type map and category south is untouched, because both columns must match before anything is deleted. Storing b2 again replaces b2 through the conflict clause, and the delete then finds no other row for the pair.

The deletion belongs in insertOrReplace and not in upsertOfflineDataSet. The combined store delegates to a saver, which probably ends up calling insertOrReplace, while a direct caller of insertOrReplace would miss a cleanup that lived only in the outer method. Putting it beside the insert makes the rule hold for every row this DAO writes. It also fits the method's name, which promises a replacement.

insertOrReplace already opens a transaction around the insert and marks it successful only afterwards. I run the delete between those two points, so both writes are kept or undone together. If the delete throws, setTransactionSuccessful is never reached and the new row goes away with the failure, leaving the previous data set in place. When a caller already holds an outer transaction, the nested one joins it and the same reasoning applies to the outer scope.

I considered deleting first and inserting second. Inside one transaction the final table is the same, so this is a matter of reading order. Inserting first states the main action, then clears what it supersedes. The uuid exclusion is what makes this order safe: without it, the delete would take the row that has just been written.

For the statement I use SharedSQLiteStatement, which comes from the same Room library as the insert adapter and lets the DELETE be prepared once and reused. A raw execSQL call would also work, but it would sit oddly beside bound, reusable statements. The small helper acquires the statement, binds type, category and uuid in the order of the placeholders, runs executeUpdateDelete and releases the statement in a finally block. A failure while binding or executing therefore does not leave the shared statement marked as in use.

Fixing only the write side is not enough. Devices may already hold several rows for a pair, and those stay until the next store for that pair. The lookup needs a defined answer in the meantime, so its query gets an ORDER BY on created_at, descending. For rows a1 at 100 and b2 at 200 that are both present already, the result is b2 whatever order SQLite scans them in, where today either may come back.

Two rows can share a created_at, so I add rowid, also descending, as a tie-breaker. An insert without an explicit rowid normally gets one above the current maximum, so the later-written row wins. I keep created_at first because it is stored data, while SQLite does not promise that implicit rowids survive a VACUUM. I do not order by version: it is bound as a string, and text comparison would put 10 before 9. Hash and uuid say nothing about age.

Changing the query alone would be the smaller option, and I thought about stopping there. It would leave outdated rows piling up with each new uuid, and it would go wrong when someone deliberately stores a data set with an older created_at: the lookup would keep preferring the earlier stored one. Removing the superseded rows at store time makes the last stored data set the current one regardless of its timestamp, and the ordering then matters only for leftovers.

The visible consequence is that a listing of all data sets no longer contains rows that a later store has superseded. Rows for other pairs stay listed. The deleted row also carried a file_path, so I want to check that the saver does not expect to read the old row after storing the new one in order to clean up its file. A lookup by the pair at that stage could return either row today, so code relying on it would already be fragile.

The public shape of the class stays the same. DefaultTelranexDatabase_Impl constructs the DAO with the database and registers the result of getRequiredConverters, and both uses continue to work without adjustment. No column, key or table definition changes, so no migration is needed. The header comment and the adapter's comment do need rewording, because one says the lookup returns its first matching row and the other speaks of the only write adapter.

Tests should run against an in-memory database. The first stores a1 and then b2 for one pair and expects the lookup to return b2 and the listing to hold b2 alone. It should be repeated with b2 carrying the smaller created_at, to pin down that the last store wins. Another stores a row of the same type in a different category and expects it to survive. For leftovers, two rows inserted through raw SQL with created_at 100 and 200 should make the lookup return the second, and two with equal values should return the one inserted later.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads RoomOfflineDataSet objects in offline_data_sets through one INSERT OR REPLACE
- * adapter and two hand-bound SELECT queries that share __entityFromCursor. The lookup by data set
- * type and category returns its first matching row or null, and getAll returns every row. The
+ * adapter, one DELETE statement and two hand-bound SELECT queries that share __entityFromCursor.
+ * Storing a data set also deletes every other row with the same data set type and category, so the
+ * stored row is the only one left for that pair. The lookup by data set type and category returns
+ * the matching row with the latest created_at or null, and getAll returns every row. The
  * combined store operation inherited from the interface runs inside one outer transaction opened
  * here, so whatever the saver does through this DAO joins that transaction.
  */
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,9 +32,15 @@
   private final RoomDatabase __db;
 
   /**
-   * The only write adapter; a row that conflicts on a unique key is replaced rather than rejected.
+   * The only insert adapter; a row that conflicts on a unique key is replaced rather than rejected.
    */
   private final EntityInsertionAdapter<RoomOfflineDataSet> __insertionAdapterOfRoomOfflineDataSet;
+
+  /**
+   * Removes the rows that a stored data set supersedes. They share its data_set_type and category
+   * but have another uuid, so the insert adapter's conflict handling may leave them behind.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
 
   public OfflineDataSetDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -54,7 +63,12 @@
         statement.bindLong(8, entity.getCreatedAt());
       }
     };
-
+    this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM offline_data_sets WHERE data_set_type = ? AND category = ? AND uuid != ?";
+      }
+    };
   }
 
   @Override
@@ -64,16 +78,38 @@
     try {
       // The returned rowid is dropped because insertOrReplace is void.
       __insertionAdapterOfRoomOfflineDataSet.insertAndReturnId(dataSet);
+      // Runs before the transaction is marked successful, so a failed cleanup also undoes the
+      // insert and the previous data set stays current.
+      __deleteSuperseded(dataSet);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
   }
 
+  /**
+   * Deletes every row with the type and category of the given data set except the data set's own
+   * row. Must be called inside the transaction that stores the data set, so that both writes take
+   * effect together or not at all.
+   */
+  private void __deleteSuperseded(final RoomOfflineDataSet dataSet) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+    try {
+      _stmt.bindString(1, dataSet.getType());
+      _stmt.bindString(2, dataSet.getCategory());
+      // The uuid keeps the row that was just stored out of the deletion.
+      _stmt.bindString(3, dataSet.getUuid());
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteSuperseded.release(_stmt);
+    }
+  }
+
   @Override
   public RoomOfflineDataSet findByDataSetType(String type, String category) {
-    // LIMIT 1 with no ORDER BY leaves the choice among several matching rows to SQLite.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_data_sets WHERE data_set_type = ? AND category = ? LIMIT 1", 2);
+    // Tables written before superseded rows were deleted may still hold several matches. The
+    // latest created_at wins, and rowid settles a tie in favour of the row written last.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM offline_data_sets WHERE data_set_type = ? AND category = ? ORDER BY created_at DESC, rowid DESC LIMIT 1", 2);
     // The type goes to placeholder 1 and the category to placeholder 2. A null argument binds
     // NULL, which matches no row, so the result is null.
     if (type == null) {
